The start run only works if the app happens to keep to its guessed timing. It waits a fixed 1.6 seconds for the splash screen and then assumes a next screen was started. If the splash takes longer, the run dies with a bare NullPointerException. If the device list has not opened after three seconds, a "device list" image is still saved, and it shows only the main screen. The run should wait for the splash hand-over and for the list to show. If either never comes within a reasonable amount of app time, it should fail with a message that says what is missing.

Today `start` launches the launcher activity and calls `idleFor(Duration.ofMillis(1600))` on the main looper. It then passes `shadowOf(splash).getNextStartedActivity()` straight into `launch`. That 1600 ms is a guess at the splash delay. If the splash starts the main screen later, the shadow has no started intent yet and returns null. `launch` then dereferences `intent.getComponent()` and throws a NullPointerException that says nothing about the splash.

For example, a splash that posts its hand-over after 2000 ms gives a null intent at the 1600 ms mark, and the run breaks. A splash that hands over after 1500 ms works only because 1600 happens to be larger.

The device list has the same problem in a quieter form. After the main screen comes up, the run idles three seconds and takes `getLatestPopupWindow()`. `draw` guards with `popup != null && popup.isShowing()`, so a missing or hidden popup just skips the overlay. Suppose the list opens at five seconds. The saved "device-list.png" is then the main screen drawn a second time, and the printed line still calls it the device list. Nothing fails, and the output is wrong.

My fix is to replace guessing with waiting. I step app time forward in small increments and look after each step. For the splash, I check `getNextStartedActivity()` before each step and return the intent as soon as there is one. For the list, I check that the latest popup exists and is showing.

Both waits have a ceiling. Once the ceiling is reached, the run throws an AssertionError that names what did not arrive. JUnit reports that as a test failure with the message, not as an unexplained crash. I use a 100 ms step and a ten-second ceiling, both as constants at the top of the class. A step that small does not noticeably delay a splash tied to a round number of milliseconds. With the 2000 ms example, the intent is found after twenty steps, at 2000 ms of app time. A 1500 ms splash is found after fifteen steps, slightly earlier than before, which does no harm. I check before the first step as well, so a splash that starts the next screen right away is launched with no idling at all.

Why not just raise 1600 and 3 seconds to larger fixed values? A larger fixed wait still fails with the same null, only later, and still saves a wrong screenshot silently when the list never opens. It also makes every run slower, even when the app is quick. Polling ends as soon as the condition holds, and the ceiling only matters when something is really wrong.

I keep the three-second idle before the main-screen screenshot and take that screenshot before waiting for the list. That way the main-screen image is captured at the same app time after the main screen starts as today. It also means that if the list never shows, the main screen is still saved before the run fails, which helps when looking into why.

If the list is already showing at three seconds, the popup wait returns at once, so that case behaves exactly as now. The check in `draw` stays as it is, because `draw(screen, null)` is still how the plain main screen is drawn. Note that `getNextStartedActivity` pops the intent it returns. Calling it repeatedly while it returns null is harmless, and I stop at the first non-null one.

There is one more unexplained crash in the same path. `getLaunchIntentForPackage` returns null when the manifest names no launcher activity. A started intent may also be implicit and carry no component. Either way `launch` fails on `getComponent()`. I make `launch` check for both and throw an AssertionError that names the intent it could not launch, in keeping with the other failures.

The header comment says the run "lets a few seconds of app time pass". That stops being the whole story, so I reword it. It should describe waiting for the hand-over and for the list, and failing with a message when they do not come within ten seconds.

To check the result, I would run it against the app as it stands and confirm both images still appear with the same content. A slower splash, for instance a 2000 ms delay, must now get through instead of crashing. An app whose list never opens must fail with the popup message after the main-screen path is printed, not print a misleading device-list path.

@@ -2,8 +2,10 @@
  * The app's start on this host, where Robolectric plays the phone: it does what the phone and its
  * user do and presses no button of the app. It grants the permissions the manifest declares (a
  * person tapping Allow), powers on the radar sensor stand-in, starts the launcher activity named
- * by the manifest, lets a few seconds of app time pass, then saves a screenshot of the main
- * screen and one of the device list under target/ and prints their paths.
+ * by the manifest and lets app time pass until it hands over to the next screen, lets a few
+ * seconds more pass, saves a screenshot of the main screen, waits for the device list to show
+ * and saves one of it too, all under target/, and prints their paths. If the next screen or the
+ * device list does not come within ten seconds of app time, it fails and says which.
  * Run: mvn -q test -Dtest=AppStart
  */
 package com.green.radarbletool;
@@ -38,6 +40,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** How far app time moves between two looks at the app while waiting. */
+    private static final Duration STEP = Duration.ofMillis(100);
+    /** How much app time a wait may take before the run fails. */
+    private static final Duration PATIENCE = Duration.ofSeconds(10);
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -46,17 +53,19 @@
         new RadarSensor("RADAR-01", "00:11:22:33:44:55", -58).powerOn();
 
         Activity splash = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1600));
-        Activity main = launch(shadowOf(splash).getNextStartedActivity());
+        Activity main = launch(awaitStartedActivity(splash));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         View screen = main.getWindow().getDecorView();
         System.out.println("Main screen: " + save(draw(screen, null), "main-screen.png"));
-        PopupWindow list = shadowOf(app).getLatestPopupWindow();
+        PopupWindow list = awaitPopup(app);
         System.out.println("Device list: " + save(draw(screen, list), "device-list.png"));
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("No activity to launch from intent " + intent);
+        }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -83,4 +92,38 @@
         }
         return file.getPath();
     }
+
+    /** Lets app time pass in steps until {@code from} starts an activity, and gives its intent. */
+    private static Intent awaitStartedActivity(Activity from) {
+        Duration waited = Duration.ZERO;
+        while (true) {
+            Intent next = shadowOf(from).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            if (waited.compareTo(PATIENCE) >= 0) {
+                throw new AssertionError(from.getClass().getSimpleName() + " started no activity within "
+                        + PATIENCE.getSeconds() + " s of app time");
+            }
+            shadowOf(getMainLooper()).idleFor(STEP);
+            waited = waited.plus(STEP);
+        }
+    }
+
+    /** Lets app time pass in steps until a popup window shows, and gives it. */
+    private static PopupWindow awaitPopup(Application app) {
+        Duration waited = Duration.ZERO;
+        while (true) {
+            PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+            if (popup != null && popup.isShowing()) {
+                return popup;
+            }
+            if (waited.compareTo(PATIENCE) >= 0) {
+                throw new AssertionError("The device list did not show within "
+                        + PATIENCE.getSeconds() + " s of app time");
+            }
+            shadowOf(getMainLooper()).idleFor(STEP);
+            waited = waited.plus(STEP);
+        }
+    }
 }
